Every list screen built on this base gets both pull-down refresh and pull-up load-more, and neither can be switched off. A screen whose data always arrives in one piece still shows the load-more footer, and pulling it calls a load-more handler that has nothing to do. Paged screens also cannot stop load-more once the last page has arrived. Subclasses need a way to say up front whether each gesture is available, and a way to turn either one on or off later while the screen is showing.

Right now onViewCreated hands the SmartRefreshLayout to a local setup lambda. That lambda installs the header and the footer when the factories return them. It then registers ListFragment.this::onRefresh and ListFragment.this::onLoadMore as the two listeners and returns. Nothing in that setup, or anywhere else in the class, ever says whether either gesture is allowed. So every subclass gets both. onRefresh and onLoadMore are abstract, which means a subclass with nothing to load still has to write an empty onLoadMore. The user can still pull up, see the footer animate, and wait for a finish that the subclass may never send.

The factories already give one way out: a subclass can return null from createFooter. That does not switch load-more off, though. The setup only skips setRefreshFooter when the footer is null, so the layout keeps whatever footer it already had and the listener is registered all the same. Removing the listener is not possible either, because it is wired in the same setup with no hook around it. The layout's own switches, setEnableRefresh and setEnableLoadMore, are the right level. They stop the gesture itself, so the layout never reaches the handler.

I want two overridable hooks that sit next to the abstract handlers they govern, isLoadMoreEnabled and isRefreshEnabled. Both return true by default. The setup reads them once the listeners are registered and passes the results to setEnableRefresh and setEnableLoadMore. The order matters. As far as I know, registering a load-more listener on SmartRefreshLayout can switch load-more on by itself unless it was set by hand earlier. Setting the flags after the listeners makes the hook's answer the last word however the library orders that internally. I note this in a short comment so nobody moves the calls above the listeners later.

A hook read only in onViewCreated does not cover the paged case, where a screen learns only at runtime that there is nothing more to fetch. So I also add setLoadMoreEnabled(boolean) and setRefreshEnabled(boolean) as public final methods. Each builds a small local Lambda class that implements Function1<SmartRefreshLayout, Unit>, the same shape as RefreshLayoutSetup, and passes it to withSmartRefresh. That keeps the file's existing rule that view work happens only when the view and the smartRefresh id are both present. Outside that window the call is skipped silently, the same as updateEmptyState. I did consider a single method that takes a "has more" flag and also finishes the load-more indicator. That would mix two jobs, though. The finishing is already done through withSmartRefresh with a finisher object elsewhere, and subclasses such as ChargeHistoryFragment probably finish their own loads. A plain on/off switch composes with whatever they do now.

There is one edge to state clearly. The runtime setters change only the current layout. When the view is destroyed and created again, onViewCreated runs the setup again, and the flags go back to whatever the hooks return. A subclass that wants its runtime choice to survive recreation should base its hook on its own state. I say this in the javadoc of both setters rather than storing a hidden field, because storing one would make the hook and the field disagree about which one wins.

For existing subclasses the defaults should keep behaviour as it is. Both hooks return true, so the layout is told explicitly what it was already doing: refresh on, and load-more on because a listener is registered. That is probably exactly the current state. It is still worth checking a screen like NoticeFragment to make sure the footer behaves as before. None of the names in use elsewhere change. onViewCreated, updateEmptyState, withSmartRefresh, findCachedView and the factory methods keep their signatures. FriendsFragment's overrides of createItemDecoration, showEmptyView and hideEmptyView, JalvaRiaFragment's createItemDecoration, and CityListFragment's createLayoutManager, keep working unchanged.

Take a subclass that overrides isLoadMoreEnabled to return false. Today it gets a footer from createFooter, a registered load-more listener, and an active pull-up: a pull-up gesture calls its onLoadMore. After the change the footer is still installed and the listener is still registered, but setEnableLoadMore(false) runs last. The pull-up gesture does nothing and onLoadMore is never called. Pull-down still calls onRefresh, because isRefreshEnabled still returns true.

Now take a paged subclass that calls setLoadMoreEnabled(false) after its third page comes back with fewer rows than it asked for. Today it has no such call and would have to ignore further onLoadMore calls. With the new method, once the view exists, the lambda runs on the cached SmartRefreshLayout and pull-up stops. If the user then pulls down, the subclass's onRefresh can call setLoadMoreEnabled(true) to start paging again. If the same call is made after onDestroyView, findCachedView returns null because getView() is null, and nothing happens.

A test, likely a Robolectric fragment test, should pin down four things. With default hooks, both isEnableRefresh and isEnableLoadMore on the layout are true after onViewCreated. A subclass returning false from isLoadMoreEnabled ends up with load-more off even though the listener is registered. setLoadMoreEnabled(false) followed by setLoadMoreEnabled(true) ends with load-more on. Calling either setter with no view neither throws nor creates anything.

The class comment at the top currently lists only the factories and the null-skipping as the ways to customise the screen. I extend it to name the two hooks and the two setters, so the summary still describes what a subclass can control.

@@ -2,7 +2,10 @@
  * Base for a pull-to-refresh list screen. onViewCreated first configures the SmartRefreshLayout
  * with a header, a footer and the subclass's refresh and load-more handlers. It then creates the
  * adapter and attaches it to the RecyclerView with a layout manager and an item decoration. Each
- * factory can be overridden, and a null header, footer or decoration is skipped. updateEmptyState
+ * factory can be overridden, and a null header, footer or decoration is skipped. Subclasses can
+ * switch the pull-down refresh or the pull-up load-more off, either for the whole screen through
+ * the isRefreshEnabled and isLoadMoreEnabled hooks or later through setRefreshEnabled and
+ * setLoadMoreEnabled, for example once the last page has arrived. updateEmptyState
  * ends the refresh and shows or hides the empty view. All view access goes through findCachedView,
  * whose map is cleared on onDestroyView, and the helpers do nothing while the view or the target
  * id is missing.
@@ -45,6 +48,14 @@
   public HashMap viewCache;
 
   public abstract void onLoadMore(RefreshLayout refreshLayout);
+
+  /**
+   * Whether pull-up load-more starts enabled when the view is created. Override and return false
+   * for lists that always arrive in one piece; onLoadMore is then never called by a gesture.
+   */
+  public boolean isLoadMoreEnabled() {
+    return true;
+  }
 
   public void hideEmptyView() {
     FrameLayout frameLayout = null;
@@ -117,6 +128,10 @@
         // load-more does.
         $receiver.setOnRefreshListener(ListFragment.this::onRefresh);
         $receiver.setOnLoadMoreListener(ListFragment.this::onLoadMore);
+        // Applied after the listeners, since registering a load-more listener can switch
+        // load-more on by itself.
+        $receiver.setEnableRefresh(ListFragment.this.isRefreshEnabled());
+        $receiver.setEnableLoadMore(ListFragment.this.isLoadMoreEnabled());
         return Unit.INSTANCE;
       }
 
@@ -195,6 +210,14 @@
   public abstract void onRefresh(RefreshLayout refreshLayout);
 
   /**
+   * Whether pull-down refresh starts enabled when the view is created. Override and return false
+   * for screens that are never refreshed by a gesture; onRefresh is then never called by one.
+   */
+  public boolean isRefreshEnabled() {
+    return true;
+  }
+
+  /**
    * Runs action only when the view exists and contains smartRefresh; otherwise the call is
    * silently skipped.
    */
@@ -204,6 +227,46 @@
     if (findCachedView != null) {
       action.invoke(findCachedView);
     }
+  }
+
+  /**
+   * Turns pull-up load-more on or off for the current view. Skipped while there is no view; a
+   * recreated view starts again from isLoadMoreEnabled.
+   */
+  public final void setLoadMoreEnabled(final boolean enabled) {
+    final class LoadMoreToggle extends kotlin.jvm.internal.Lambda<Unit> implements Function1<SmartRefreshLayout, Unit> {
+      @Override
+      public Unit invoke(SmartRefreshLayout $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        $receiver.setEnableLoadMore(enabled);
+        return Unit.INSTANCE;
+      }
+
+      LoadMoreToggle() {
+        super(1);
+      }
+    }
+    withSmartRefresh(new LoadMoreToggle());
+  }
+
+  /**
+   * Turns pull-down refresh on or off for the current view. Skipped while there is no view; a
+   * recreated view starts again from isRefreshEnabled.
+   */
+  public final void setRefreshEnabled(final boolean enabled) {
+    final class RefreshToggle extends kotlin.jvm.internal.Lambda<Unit> implements Function1<SmartRefreshLayout, Unit> {
+      @Override
+      public Unit invoke(SmartRefreshLayout $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        $receiver.setEnableRefresh(enabled);
+        return Unit.INSTANCE;
+      }
+
+      RefreshToggle() {
+        super(1);
+      }
+    }
+    withSmartRefresh(new RefreshToggle());
   }
 
   public final void updateEmptyState(boolean empty) {
